The album list reads the current recording and play status only while it binds a row. When playback starts, pauses or moves to another recording, the only way to update the playing icon and wave is a full rebind. A full rebind reloads every cover, re-parses every play count and makes the list flicker. The list fragment needs a cheap way to refresh just the playing indicator on the recording rows, without touching covers, titles, counts or prices. Header and footer rows must never be affected.

Today `convert` does everything for a row in one pass. It sizes the square cover, loads it through `ImageUtil.displayPic`, sets title and author, parses and formats the play count, and sets the price label. At the end it decides whether this row is the one playing. It does that by comparing `FmAppcation.getInstance().getYinPinBean().getId()` with `item.getId()` and checking that `getPlayStatus()` is 0. Then it switches the icon between `R.mipmap.play1` and `R.mipmap.zhanting1`, shows or hides the `LineWaveVoiceView2`, and starts or stops its wave. The class comment says it plainly: playback state is read on every bind, so rows refresh only when the adapter rebinds them. When the player changes state, the fragment has nothing finer than a full notify. Every visible row then redoes its image load and its `Integer.parseInt` work just to flip one icon.

The cause is that the playing indicator has no bind path of its own. RecyclerView already has one: a change notification can carry a payload. A payload-aware `onBindViewHolder(holder, position, payloads)` can update part of a row that is already bound. I use that here. I give the adapter a single payload value and a public method that marks every recording row as changed with it. An override of the three-argument `onBindViewHolder` sees that payload and rebinds only the indicator. Any other bind falls through to `super` and from there to the normal `convert`. The indicator logic moves out of `convert` into a private `bindPlayState`, so both paths run exactly the same branches. A small `isPlaying` holds the unchanged condition: current recording not null, ids equal, status 0.

The code suggests two other approaches. One is to track the previously playing id and notify just two positions. That needs a field of the same type as `getId()`, and I would have to guess that type. It also makes the adapter keep state that can drift from the app singleton. Notifying the whole data range with a payload costs little, because RecyclerView only rebinds attached rows and each of them only swaps an icon and toggles a view. The other approach is to keep calling `notifyDataSetChanged`. That is exactly the cost this change is meant to avoid, and it also drops item animations.

Headers matter because `BaseQuickAdapter` positions include header views. So the public method starts its range at `getHeaderLayoutCount()` and spans `getData().size()` items. The override turns an adapter position back into a data index by subtracting the same header count. It only takes the light path when that index lies within `0` and `getData().size() - 1`. A header, footer or loading row that somehow gets the payload goes to the full `super` bind, never to `bindPlayState` with the wrong item. With an empty list the method returns early and notifies nothing.

Take a list with one header and three recordings, where the second recording has just started. At present the fragment has to rebind positions 0 through 3 completely, which reruns `displayPic` for three covers. After the change, `notifyPlayStateChanged()` issues a change for positions 1 to 3 with the payload. Position 2 maps to index 1 and shows `play1` with a visible, running wave. Positions 1 and 3 map to indexes 0 and 2 and get `zhanting1`, a gone wave and `stopRecord()`. If a stray bind at position 0 arrived with the payload, the index would be -1, so it would fall to `super` and bind the header normally.

Covers, titles, play counts and prices are not touched on the payload path. That is the point of the change, and it means a payload bind can never throw from `parseInt`. A plain bind with an empty payload list still goes through `super`, then `convert`, then `bindPlayState`. So everything rows show today on a normal bind stays the same, and the fragment's `new AlumbAdapter(R.layout.item_recoding)` works as before.

Recycling still needs care. Because the light refresh reuses a row that is already bound, `bindPlayState` keeps setting visibility, wave state and icon in both branches, as the old block did. Otherwise a row could keep a stale animation from its previous state. I move the explanatory comment onto the new method and reword it so it also covers the payload path. The class comment no longer holds as written, so I change it to say that callers can ask for an indicator-only refresh. One thing to check is whether `startRecord()` on a wave that is already running is harmless. The old code already called it on every rebind of the playing row, so it probably is.

The rest of the change is small. It needs an import of `java.util.List` for the override signature. The payload is a private string constant. The cast to `LineWaveVoiceView2` becomes a typed local taken from the generic `getView`, the same way the file already reads `ImageView`. Whether `BaseQuickAdapter` overrides the three-argument method itself in this library version still has to be checked. Calling `super` keeps the override correct in either case.

A test should bind a list that has a header, then call the refresh with a different current id. It should assert that only data positions are notified and that covers are not reloaded. It should check that only the matching row shows `play1` with a visible wave, and that a play status other than 0 shows `zhanting1` everywhere. Finally, a bind with an empty payload list should still run the full `convert`.

@@ -2,8 +2,9 @@
  * Binds one album recording per list row. It sizes a square cover, shows title and author, and
  * shortens large play counts. It also shows a price or a purchased label, and marks the row whose
  * id matches the recording the app currently holds as playing. Playback state is read from
- * FmAppcation's singleton on every bind. Rows therefore refresh only when the adapter rebinds
- * them.
+ * FmAppcation's singleton on every bind. When playback starts, pauses or moves to another
+ * recording, callers can ask for a light refresh that rebinds only the playing indicator of each
+ * recording row, leaving covers, titles, counts and prices untouched.
  */
 package com.brilanix.huayu.huayulive.fragments.alumbfragment;
 
@@ -20,10 +21,26 @@
 import com.solvovia.ystartlibrary.utils.ImageUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class AlumbAdapter extends BaseQuickAdapter<AlumbrecodingBean, BaseViewHolder> {
+    // Payload marking a rebind that only concerns the playing indicator of a row.
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
     public AlumbAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes the playing indicator of every recording row after the current recording or the
+     * play status changed. Header and footer rows are not notified, and the rest of each row is
+     * left as it is, so covers are not reloaded.
+     */
+    public void notifyPlayStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -68,19 +85,39 @@
         }
 
 
+        bindPlayState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && index >= 0 && index < getData().size()) {
+            bindPlayState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Because rows are recycled and the light refresh reuses rows that are already bound, both
+    // branches set visibility, start or stop the wave and set the icon. Without that, a row would
+    // keep the animation of its previous item or previous play state.
+    private void bindPlayState(BaseViewHolder helper, AlumbrecodingBean item) {
         ImageView img = helper.getView(R.id.icon);
-        // A row counts as playing only when a current recording exists, its id equals this item's
-        // id and the play status is 0. Because rows are recycled, both branches set visibility and
-        // start or stop the wave. Without that, a reused row would keep the previous item's
-        // animation.
-        if (FmAppcation.getInstance().getYinPinBean() != null && FmAppcation.getInstance().getYinPinBean().getId() == item.getId()&&FmAppcation.getInstance().getPlayStatus()==0) {
+        LineWaveVoiceView2 lineView = helper.getView(R.id.lineview);
+        if (isPlaying(item)) {
             ImageUtil.displayResource(mContext, R.mipmap.play1, img);
-            helper.getView(R.id.lineview).setVisibility(View.VISIBLE);
-            ((LineWaveVoiceView2) helper.getView(R.id.lineview)).startRecord();
+            lineView.setVisibility(View.VISIBLE);
+            lineView.startRecord();
         } else {
-            helper.getView(R.id.lineview).setVisibility(View.GONE);
-            ((LineWaveVoiceView2) helper.getView(R.id.lineview)).stopRecord();
+            lineView.setVisibility(View.GONE);
+            lineView.stopRecord();
             ImageUtil.displayResource(mContext, R.mipmap.zhanting1, img);
         }
     }
+
+    // A row counts as playing only when a current recording exists, its id equals this item's id
+    // and the play status is 0.
+    private boolean isPlaying(AlumbrecodingBean item) {
+        return FmAppcation.getInstance().getYinPinBean() != null && FmAppcation.getInstance().getYinPinBean().getId() == item.getId()&&FmAppcation.getInstance().getPlayStatus()==0;
+    }
 }
